Reading layer queries from JSON is all-or-nothing today. One key that is not a numeric layer id makes the whole read fail with a NumberFormatException. A value that is not an object turns into a null entry in the collection, so every consumer has to guard against nulls. When the JSON comes from a source we do not fully control, callers need a tolerant way to read it: drop the bad entries, keep the good ones. The current strict behaviour must stay exactly as it is for existing callers.

The static `fromJson(JsonParser)` walks the object one field at a time. It reads the field name, steps to the value and converts the name with `Integer.valueOf(propName)`. It then hands the layer id and the parser to `LayerQuery.fromJson` and adds whatever comes back to the list. The comments spell out both weak spots. A non-numeric key throws NumberFormatException. `LayerQuery.fromJson` may return null for a value that is not an object, and that null is added anyway. Neither case can be tuned by the caller. One stray key aborts the read, and a malformed value leaves a null in the collection.

The parameters class reads its layer queries through this method, and it must keep getting exactly what it gets today. So the existing one-argument `fromJson` has to stay strict. The new behaviour has to be something a caller asks for. I add an overload that takes a boolean `lenient`, and the one-argument method delegates to it with `false`. The beta warning moves into the overload. It is still printed once per call, whichever entry point is used, with the same text.

I considered changing strict mode to drop nulls silently. That would change what today's callers get, because the list size and positions would differ. So I rejected it. I also considered a validation pass before parsing, but that would mean walking the tokens twice. A flag checked at the two points where things already go wrong is the smallest shape that fits.

In lenient mode, a key that cannot be parsed has to be skipped together with its value. Otherwise the next `nextToken()` would land inside that value and the loop would treat an inner field as a top-level layer id. At the point of the check the parser already sits on the value token, because of the `nextToken()` right after reading the name. `skipChildren()` from Jackson's JsonParser does the right thing from there. On START_OBJECT or START_ARRAY it moves to the matching end token. On a scalar it does nothing. Either way the loop's next `nextToken()` reaches the following field name or the closing END_OBJECT.

In strict mode I catch the NumberFormatException only to rethrow the same instance. The exception type, message and the point of failure stay as they are. The parse moves into a try block with `layerId` declared just before it, so the variable is still definitely assigned where it is used.

For the null case, lenient mode just continues past the entry. I do not add any skipping there. `LayerQuery.fromJson` has already consumed or examined the value, and whatever position it leaves the parser in is the same as today. So lenient mode probably inherits the same stream positioning as strict mode for those entries. That is worth confirming in a test with a scalar value and with an array value.

Two examples. First, `{"3": {...}, "roads": {...}}`. Today this, and strict mode later, throws NumberFormatException for the input string "roads". In lenient mode the "roads" object is skipped and the result holds one query, for layer 3. Second, `{"3": {...}, "4": 5}`. Here strict mode yields a list of size two whose second element is null, exactly as now. Lenient mode yields a list of size one, assuming `LayerQuery.fromJson` returns null for the number as its comment describes. A null field name would reach `Integer.valueOf` and throw NumberFormatException just like a non-numeric key, so lenient mode treats it the same way.

The duplicate-key remark in `toJson` is left alone. Serialization does not change. Lenient reading does not merge or dedupe repeated layer ids either, since that would need knowledge of LayerQuery that this class does not use. A non-object top level still returns null in both modes, because the `isObjectStart` check is untouched. The comments inside the loop now describe both modes, so they stay accurate. The javadoc of the one-argument method says it is the strict form.

Tests should pin down four things. Strict mode still throws on a non-numeric key and still keeps null entries. Lenient mode skips a non-numeric key whose value is an object with nested content, and the following valid entry is still read with the right layer id. Lenient mode drops an entry whose value yields no query. Finally, a document with only valid entries gives identical lists in both modes.

@@ -43,7 +43,9 @@
   }
 
   /**
-   * Deserializes JSON into a newly created instance of this class
+   * Deserializes JSON into a newly created instance of this class. This is the
+   * strict form, equivalent to calling {@link #fromJson(JsonParser, boolean)}
+   * with lenient set to false.
    * 
    * @param jsonParser
    *          the JSON parser positioned at the layer queries
@@ -51,6 +53,26 @@
    * @throws Exception
    */
   public static LayerQueries fromJson(JsonParser jsonParser) throws Exception {
+    return fromJson(jsonParser, false);
+  }
+
+  /**
+   * Deserializes JSON into a newly created instance of this class, optionally
+   * skipping entries that cannot be turned into a layer query.
+   * <p>
+   * In strict mode (lenient is false) every key must be a numeric layer id and an
+   * entry whose value yields no query is stored as null. In lenient mode an entry
+   * whose key is not a numeric layer id is skipped together with its value, and an
+   * entry whose value yields no query is left out of the collection.
+   * 
+   * @param jsonParser
+   *          the JSON parser positioned at the layer queries
+   * @param lenient
+   *          true to skip invalid entries instead of failing or storing null
+   * @return a new instance of LayerQueries created from the provided parser
+   * @throws Exception
+   */
+  public static LayerQueries fromJson(JsonParser jsonParser, boolean lenient) throws Exception {
     System.out.println("WARNING: " + LayerQueries.class.getSimpleName() + " is marked as Beta"
         + " functionality at the 10.2 release. Please send us your feedback on this functionality through the public forums. Please see license information.");
 
@@ -62,12 +84,25 @@
         String propName = jsonParser.getCurrentName();
         jsonParser.nextToken();
 
-        // Every key must be a numeric layer id, otherwise Integer.valueOf throws
-        // NumberFormatException. Example: "3" maps to layer 3.
-        int layerId = Integer.valueOf(propName);
-        // fromJson may return null for a value that is no object, and that null is still added to the
-        // list.
+        // In strict mode every key must be a numeric layer id, otherwise Integer.valueOf throws
+        // NumberFormatException. Example: "3" maps to layer 3. In lenient mode such an entry is
+        // skipped together with its value.
+        int layerId;
+        try {
+          layerId = Integer.valueOf(propName);
+        } catch (NumberFormatException e) {
+          if (!lenient) {
+            throw e;
+          }
+          jsonParser.skipChildren();
+          continue;
+        }
+        // fromJson may return null for a value that is no object. In strict mode that null is still
+        // added to the list; in lenient mode the entry is left out.
         LayerQuery query = LayerQuery.fromJson(layerId, jsonParser);
+        if (query == null && lenient) {
+          continue;
+        }
         layerQueries.add(query);
       }
     }
